When the closing two-factor screen ends its own activity, the activity that launched it receives only the completed result code 10000. Turning two-factor on and turning it off finish with exactly the same result, so the launching side cannot tell which change was made unless it remembers what it started. We want that result to also say which workflow was completed, and a supported way to read it that copes with a result carrying no such information. The result code, and the way the screen ends through its listener, must stay as they are.

The done button has two ways out. If a listener was attached, onDoneClicked calls finishWithResult(true, false) and is done. If not, and there is an activity, it calls setResult(10000) and finishes that activity. The comment on the method says the second way serves the opt-in and opt-out screens, which run in an activity of their own. So one branch closes two opposite changes to the setting, and what it sends back is a single number.

The cause is the one-argument setResult: it delivers a code and no intent. Suppose the fragment was opened for OPT_IN and the user taps done. The launching activity gets code 10000 and null data. Open it for OPT_OUT, tap done, and it again gets code 10000 and null data. A settings page that wants to flip a switch or word a confirmation has to keep its own record of what it launched, and that record can be lost if the page is recreated in between. The fragment already knows the answer at the moment of the tap, so it is the natural place to supply it.

I considered giving each workflow its own result code. That would break anything that compares against 10000 today, and the comment describes that value as the completed code, a meaning I want to keep. Sending an intent alongside the same code is additive: a receiver that looks only at the code sees what it always saw. With the change, the OPT_IN case delivers 10000 plus an intent from which the reader returns OPT_IN, and the OPT_OUT case delivers 10000 plus one that yields OPT_OUT.

For reading the value back, I prefer a static method on the fragment to a public key. The key can then stay private next to the two argument keys, and the cast and the fallback live in one place instead of in every onActivityResult. The enum already travels as a serializable argument of this fragment, judging by its key and the newInstance calls that pass it, so storing it as a serializable extra brings no new format. The extra gets a key of its own, separate from the argument key, because arguments going in and a result coming out are different contracts that may drift apart.

The missing cases matter for the reader. If the user leaves the activity by the back button, setResult has probably never been called, and the platform then delivers the cancelled code with null data. The reader therefore accepts null and returns UNKNOWN. An intent without the extra gives a null from getSerializableExtra and ends in the same UNKNOWN. Since a host gets UNKNOWN instead of an exception, it still has to check the result code first to learn whether the workflow completed at all; the reader only answers which one it was.

On the writing side I use getWorkflow(), the fragment's own accessor, which probably already falls back to UNKNOWN when no workflow was passed. Even if it returned null, the reader would turn that into UNKNOWN, so the two ends agree either way.

The listener branch stays untouched. finishWithResult is called with two booleans and has no room for a workflow, and widening that interface would reach into every class that implements it. TwoFactorEnrollmentFragment passes ENROLLMENT and TwoFactorAuthenticationFragment passes its own workflow when they build this screen; both calls go through newInstance, whose signature does not move. The one thing an existing host can notice is that the data in its result is no longer null after a tap on done. A host that branches on null data would be odd, but that is worth checking. The comments that describe the activity result should mention the workflow too.

A test should host the fragment in a plain activity with no listener, tap done for OPT_IN and for OPT_OUT, and check code 10000, the finishing state and the workflow the reader returns. Two more cases belong to the reader alone: null and an empty intent, both expected to give UNKNOWN. A last one should attach a listener and confirm that finishWithResult still receives true and false and that the activity's result is left alone.

@@ -1,12 +1,14 @@
 /*
  * Closing screen after the two-factor setting has been changed. The workflow argument picks the
  * title and message. The done button ends the workflow through the AuthInteractionListener when
- * the attaching context provides one. Otherwise it sets a result on the activity and finishes it
- * directly.
+ * the attaching context provides one. Otherwise it sets a result on the activity, which also names
+ * the completed workflow, and finishes it directly. The launching side reads that workflow with
+ * getCompletedWorkflow.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class TwoFactorNextStepFragment extends Fragment {
     private static final String USER_CONTEXT_KEY = "userContext";
     private static final String TWO_FACTOR_WORKFLOW_KEY = "twoFactorWorkflow";
+    // Extra of the activity result, not a fragment argument. Hosts read it with
+    // getCompletedWorkflow.
+    private static final String COMPLETED_WORKFLOW_KEY = "completedTwoFactorWorkflow";
 
     private AuthInteractionListener listener;
 
@@ -38,6 +43,23 @@
         args.putSerializable(TWO_FACTOR_WORKFLOW_KEY, twoFactorWorkflow);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads which workflow this screen completed, for a host that launched the activity around it
+     * and now receives the activity result.
+     *
+     * @param data the intent delivered with the result; may be null, as it is when the activity was
+     *             left without the done button
+     * @return the completed workflow, such as OPT_IN or OPT_OUT, or UNKNOWN when the intent is null
+     *         or names none
+     */
+    public static TwoFactorWorkflow getCompletedWorkflow(Intent data) {
+        if (data == null) {
+            return TwoFactorWorkflow.UNKNOWN;
+        }
+        TwoFactorWorkflow workflow = (TwoFactorWorkflow) data.getSerializableExtra(COMPLETED_WORKFLOW_KEY);
+        return workflow != null ? workflow : TwoFactorWorkflow.UNKNOWN;
     }
 
     @Override
@@ -82,13 +104,16 @@
 
     /**
      * The two-factor activities end through their listener; the opt-in and opt-out screens run in
-     * an activity of their own, which is finished with the completed result code 10000.
+     * an activity of their own, which is finished with the completed result code 10000. Both share
+     * that code, so the result intent carries the workflow that tells them apart.
      */
     private void onDoneClicked(View view) {
         if (listener != null) {
             listener.finishWithResult(true, false);
         } else if (getActivity() != null) {
-            getActivity().setResult(10000);
+            Intent data = new Intent();
+            data.putExtra(COMPLETED_WORKFLOW_KEY, getWorkflow());
+            getActivity().setResult(10000, data);
             getActivity().finish();
         }
     }
